The definition screen is meant to show a "Loading Definition" progress dialog while the dictionary page loads, but it never appears. The dialog is tied to a background thread that is never created or started. On a slow connection the user sees an empty page with nothing to say it is loading.

The dialog should appear while the page is loading and close when the page finishes or fails. It should go away when the screen is paused and come back on resume only if the page is still loading. A load stopped when the screen is left must not bring it back.

Today the activity holds a `thread` field and a `pd` dialog field, and the lifecycle methods are built around them. `onResume` shows the dialog only when `thread != null && pd == null && thread.isAlive()`. `onPause` dismisses it only when `pd != null && thread != null`. Nothing in these regions assigns `thread`, so it stays null, both conditions are always false, and the dialog never appears. The page itself loads directly from `onCreate` through `webview.loadUrl(URL + word)` on the UI thread, so no thread exists that the dialog could follow.

The header comment describes the design as intended: the dialog follows the thread. The onPause comment also admits a second flaw. `pd` keeps its reference after `dismiss`, so once a dialog has been shown and dismissed, `pd == null` is false forever and `onResume` could never show another one. Starting the thread would not fix this alone, because the second pause/resume cycle would still lose the dialog.

The WebView already reports when a page starts and finishes loading, so it is the right thing to follow. I replace the `thread` field with a `loading` flag. It becomes true in `onPageStarted` and false in `onPageFinished` and `onReceivedError`. The lifecycle methods then need only this flag and a null check on `pd`. I considered the other route the code suggests, which is to start a thread running `doBackgroundProc`. That runnable calls `findViewById` and `loadUrl` off the UI thread, which a WebView does not allow. It also dismisses the dialog as soon as `loadUrl` returns, and `loadUrl` returns before the page has loaded. So even a correctly started thread would hide the dialog almost at once. I leave the runnable alone and stop relying on it.

Showing and dismissing happen in several places, so I put them in two small private methods. `showLoadingDialog` creates the dialog only if `pd` is null and the activity is not finishing. It uses the same `ProgressDialog.show(this, null, "Loading Definition", true)` call as before, so the text and style do not change. `dismissLoadingDialog` dismisses the dialog and sets `pd` back to null. That removes the stale-reference problem: after any dismissal, the next page start or resume can show a fresh dialog.

The page callbacks live in one `WebViewClient` built by a private factory method. `onCreate` and `findWord` each install an anonymous client today, and the two are nearly identical, showing the same "Oh no! " toast on error. If only one of them gained the start and finish hooks, the dialog would behave differently depending on which path loaded the page. Both now install the shared client. The error toast keeps its exact text. It still uses `Toast.LENGTH_SHORT`, now with `WordMixDefinition.this` as the context, which is the same object the old `definition` local held. The `definition` local in `onCreate` was only used by the old client, so it goes. The one in `findWord` stays because its chrome client still uses it for `setProgress`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

`onPause` now always calls `dismissLoadingDialog`. A dialog left on a paused activity risks leaking its window, and the old condition skipped the dismissal whenever `thread` was null, which was always. `onResume` calls `showLoadingDialog` only when `loading` is true. If the user only partly leaves the screen, for example when another window briefly covers it, the dialog comes back for a page that is still loading and stays away for one that has finished.

`onStop` needs attention. It calls `webview.stopLoading()`. A stopped load does not reliably produce a finish callback, so `loading` could stay true. On return, `onResume` would then show a dialog that nothing ever closes, and because the dialog is not cancelable the close button would be unreachable behind it. So after `stopLoading` I clear `loading` and dismiss the dialog. The page may be left partly loaded when the user comes back, and that is the same as today. The fix does not add a reload, because that would change what the screen does on return.

Some edge cases. An error usually comes before a finish callback for the same page. Both clear `loading` and dismiss, and the second dismissal does nothing because `pd` is already null. A redirect can produce a finish followed by a new start, so the dialog may briefly close and reopen. I accept that rather than guess which finish callback is the last. A start callback that arrives while the activity is finishing does not create a dialog, because of the `isFinishing` guard. Everything runs on the UI thread, since WebView callbacks arrive there, so the flag and `pd` need no synchronisation.

Example one: the user opens the screen for "cane". Today `onCreate` loads `URL + "cane"`. `onResume` sees `thread` as null and shows nothing, so the user looks at a blank WebView until the page appears. With the fix, the page start sets `loading` to true and shows "Loading Definition". When the page finishes, `loading` becomes false and the dialog closes. The address is still `URL + word`, built the same way as before.

Example two: the user presses home halfway through the load. Today nothing was shown, so nothing is dismissed, and `onStop` stops the load. With the fix, `onPause` dismisses the dialog, and `onStop` stops the load and clears `loading`. On return, `onResume` sees `loading` false and shows no dialog, so the screen stays usable.

The two callers only start the activity with an intent that carries the word, so nothing they pass or get back changes. A test should pin down four things. The dialog is showing after a page start and gone after the matching finish or error. `pd` is null after `onPause`, and a later resume during a load shows a new dialog. After `onStop`, resume shows no dialog. The error toast still reads "Oh no! " followed by the description.

The header comment describes the old thread-based design, so I rewrite its last sentence to describe the page-driven dialog. The onPause and onResume comments are replaced because their reasoning about `thread` and the kept `pd` reference no longer applies.

@@ -3,14 +3,16 @@
  * dictionary web page into a WebView. onCreate calls getPrefs to choose the base address, appends
  * the word and loads it with JavaScript on, showing a toast if loading fails. onStop stops any
  * load in progress, and onDestroy destroys the WebView before the superclass teardown. A progress
- * dialog is tied to the thread field: onResume shows it only while that thread is alive, and
- * onPause dismisses it.
+ * dialog follows the WebView: it appears when a page starts loading and is dismissed when the
+ * page finishes or fails, when onPause runs, or when onStop halts the load; onResume shows it
+ * again only while the page is still loading.
  */
 package com.quariro.wordmix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +37,11 @@
 	private Button close_button;
 	private ProgressDialog pd;
 	private String word;
-	private Thread thread;
+	/**
+	 * True from the moment the WebView starts a page until it finishes, fails or is stopped;
+	 * onResume uses it to decide whether the loading dialog belongs on screen.
+	 */
+	private boolean loading;
 	/**
 	 * The base address that getPrefs chooses; the word is appended to it at load time, so getPrefs
 	 * must run before any loadUrl or the page address is just the word.
@@ -93,6 +99,51 @@
 	}
 
 	/**
+	 * Shows the loading dialog unless one is already up or the activity is going away.
+	 */
+	private void showLoadingDialog() {
+		if (pd == null && !isFinishing()) {
+			pd = ProgressDialog.show(this, null, "Loading Definition", true);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, if any, and forgets it so a later load can show a new one.
+	 */
+	private void dismissLoadingDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Builds the client that keeps the loading dialog in step with the page and reports failures.
+	 */
+	private WebViewClient createDefinitionClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loading = true;
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loading = false;
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loading = false;
+				dismissLoadingDialog();
+				Toast.makeText(WordMixDefinition.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * Generate a String from an InputStream
 	 * @param stream InputStream
 	 * @return String
@@ -142,6 +193,9 @@
 		WebView webview = (WebView) findViewById(R.id.definition_view);
 		// Halts a page load still in progress once the activity is no longer visible.
 		webview.stopLoading();
+		// A stopped load may never report that it finished, so the dialog must not come back for it.
+		loading = false;
+		dismissLoadingDialog();
 	}
 
 	/*
@@ -163,11 +217,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// pd keeps its reference after dismiss, so onResume shows a new dialog only if pd was
-		// never set.
-		if (pd != null && thread != null) {
-			pd.dismiss();
-		}
+		// The dialog is dismissed so it does not outlive the visible window; onResume brings it
+		// back if the page is still loading.
+		dismissLoadingDialog();
 
 	}
 
@@ -178,10 +230,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows a dialog only while a background thread is still running and no dialog has been
-		// created.
-		if (thread != null && pd == null && thread.isAlive()) {
-			pd = ProgressDialog.show(this, null, "Loading Definition", true);
+		// Shows the dialog again only while the page is still loading.
+		if (loading) {
+			showLoadingDialog();
 		}
 	}
 
@@ -205,15 +256,9 @@
 		word = getIntent().getStringExtra("word");
 
 		// Make the webview
-		final WordMixDefinition definition = this;
 		WebView webview = (WebView) findViewById(R.id.definition_view);
 
-		webview.setWebViewClient(new WebViewClient() {
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(definition, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-
-			}
-		});
+		webview.setWebViewClient(createDefinitionClient());
 
 		WebSettings webkitSettings = webview.getSettings();
 		webkitSettings.setJavaScriptEnabled(true);
@@ -245,11 +290,7 @@
 				definition.setProgress(progress * 1000);
 			}
 		});
-		browser.setWebViewClient(new WebViewClient() {
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(definition, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-			}
-		});
+		browser.setWebViewClient(createDefinitionClient());
 
 		browser.loadUrl(URL+word);
 
